The login-status-changed broadcast goes out after every login reply but says nothing about how that reply turned out. A receiver cannot tell an accepted login from a refused one, a missing reply, a reply without a user, or a user whose name is blank. The broadcast should carry that outcome in a `login_result` extra, without account details, and existing receivers should keep working.

Every path through the handler ends in the same `sendBroadcast` call, and the intent it sends has an action and no extras. The header comment describes several quite different endings: a stored user, a blank name, a cleared session, and a failure with a toast. To a receiver they all look identical. It probably has to go back to the stored preferences to guess what happened, and a refused login probably leaves nothing there that sets it apart from a reply that never came.

I want the intent to name the outcome in one string extra, `login_result`, with five values: `accepted`, `name_missing`, `no_user`, `refused` and `no_reply`. The handler still holds the `user` it was given when it reaches the broadcast, and those five cases follow from that object alone. So I can work the value out in one small private method next to the send, rather than setting a variable in each branch, where a later branch could easily forget it. Strings read better than numbers here because the action is itself a plain literal, so receivers will match on literals anyway.

I considered forwarding the user id or the server's `Message` too. The intent is addressed only by its action, so anything listening for that action can receive it, and an outcome word is all a receiver needs in order to decide whether to refresh. Account details stay out. The action string, the single send and its position at the end do not change, so a receiver that ignores extras gets what it gets today. `LoginUtils` builds the handler from a dialog, an activity and a callback, and that constructor is not affected.

Take a reply with `ReturnCode` 5. Today the intent has the action and nothing else; with the change it also has `login_result` set to `refused`. A reply with `ReturnCode` 0 and a `UserName` of three spaces also sends a bare intent today, and will send `name_missing`, because the name is trimmed before its length is checked. A null `UserName` gives the same value, and a null `user` gives `no_reply` before any field is read.

One subtlety needs a comment: the value describes the reply, not what ended up in storage. With a blank name there is probably a fallback that stores the user anyway, so a receiver that needs the session state should still read it from the preferences. I would rather state that than let `name_missing` be taken to mean logged out. The header comment should mention the extra as well. A test should capture the broadcast for each of the five replies, check the exact value, include both the null and the all-spaces name, and confirm that the action is the same and that exactly one broadcast goes out each time.

@@ -3,7 +3,8 @@
  * code 0 with a user object saves cookies, then stores the user JSON, its id and login_stat 2,
  * unless the name is blank. Code 0 with no user object clears cookies and the stored user. A null
  * reply or a nonzero code shows a toast and reports failure. Every path ends with the
- * login-status-changed broadcast.
+ * login-status-changed broadcast, whose login_result extra names what the reply came to:
+ * accepted, name_missing, no_user, refused or no_reply.
  */
 package com.quararex.dna.utils;
 
@@ -95,6 +96,30 @@
 				callback.onFailure();
 			}
 		}
-		activity.sendBroadcast(new Intent("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED"));
+		Intent changed = new Intent("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED");
+		changed.putExtra("login_result", describeResult(user));
+		activity.sendBroadcast(changed);
+	}
+	/*
+	 * Names the outcome of the reply for receivers of the broadcast. It describes the reply only,
+	 * not what was stored: with name_missing the user may still have been saved, so the session
+	 * state itself has to be read from the preferences. No account data goes into the broadcast.
+	 */
+	private static String describeResult(User user) {
+		if(user == null){
+			return "no_reply";
+		}
+		if(user.ReturnCode != 0){
+			return "refused";
+		}
+		User.UserInfo u = user.ReturnObject;
+		if(u == null){
+			return "no_user";
+		}
+		// Trimmed first, so a name made only of spaces counts as missing here too.
+		if(u.UserName == null || u.UserName.trim().length() == 0){
+			return "name_missing";
+		}
+		return "accepted";
 	}
 }
